The coupon list loses the user's choice in two situations. If the screen is rebuilt after a coupon has been tapped, for example on rotation, the list goes back to the coupon it was opened with, or to none. If confirm is pressed before the coupons have arrived, the caller is told that no coupon is used, although one was already applied. Both silently change what the buyer pays. A tapped choice, including deselecting everything, should survive a rebuild. Confirming before the list arrives should leave an already applied coupon untouched.

The choice lives in one place today, the state value of each bean in the adapter. A tap flips the tapped bean, sets the others to 0 and refreshes the list. Nothing outside those beans records what happened, so the choice lasts exactly as long as the adapter and its data do.

The position field looks as if it could hold the choice, but it does not. initView fills it from the arguments, queryCoupon reads it to preselect, and changeChose never writes it; its own parameter even has the same name and hides the field. After a tap, position still describes what the caller asked for when the screen opened.

Take a list of three coupons opened with position 0. The states arrive as [1,0,0]. The user taps index 2 and sees [0,0,1]. Now the screen rotates. The arguments survive, initView reads 0 again, the query runs again, and queryCoupon gives [1,0,0]. The user who picked the third coupon is back on the first. Deselecting is lost the same way: tapping index 0 gives [0,0,0], and the rebuild brings [1,0,0] back.

The second gap is in onViewClicked. It scans the adapter data for state 1 and treats finding nothing as a decision to use no coupon. Before queryCoupon has answered there is nothing to scan, so postion stays -1 and the result carries isconpon false with RESULT_OK. With position 0 in the arguments, a quick tap on confirm therefore tells the caller to drop a coupon the user never touched.

Both gaps come from the same confusion: an empty or fresh adapter is taken as the truth about the choice. I want the fragment itself to know the choice, and to know whether the adapter has been filled yet. So position becomes the current choice rather than only the requested one, with two flags beside it: choiceKept, which says the user has tapped something, and listLoaded, which says queryCoupon has answered for the current view.

The choiceKept flag is needed because -1 is ambiguous. It can mean that the caller asked for no preselection, or that the user deselected everything. In the second case the index in the arguments must not return. Saving position only when choiceKept is true keeps this simple: if the key is present in the saved bundle, the user decided; if it is absent, the arguments decide as they do now.

I restore in onCreate rather than in onLazyInitView, although the latter also receives a bundle. The lazy hook waits for the first show, and this fragment is one of the pages the host activity builds. If the screen were rebuilt twice without this page being shown in between, a restore in the lazy hook would not have run before the second save, and the choice would be gone. onCreate comes before the views exist, so initView then finds choiceKept already set and leaves position alone. The same check covers a view that is torn down and built again while the fragment object stays alive.

Another way would be to store the whole coupon list as JSON in the saved state, since Gson is already used for the result. I decide against that. It would bring back coupons that may have expired in the meantime and could make the saved state large. The query runs again after a rebuild anyway, and an index against the fresh list is the convention queryCoupon already follows for the caller's position.

That convention has a known limit, which I accept: if the server returns a different list after the rebuild, the index can land on another coupon. The user sees the marked row before confirming, and the caller's index already carries the same risk. An index past the end still marks nothing. Matching by an identifier would be stronger, but I would first have to check which field of the bean is stable.

In queryCoupon the two cases stay apart. Without a tap, the present condition applies unchanged: position must not be -1 and must be below the size, and only that bean gets state 1. With a kept choice I use a small helper, markOnly, which gives one index state 1 and every other bean state 0. That matters for a deselection, because a coupon that arrived already carrying state 1 would otherwise look chosen against the user's wish. In the rotation example the new lines call markOnly with 2 and give [0,0,1]; after a deselection they call it with -1 and give [0,0,0].

changeChose can then use the same helper. It works out the new choice first, -1 if the tapped coupon has state 1 and the tapped index otherwise, and passes it on. For [0,1,0], tapping index 0 gives [1,0,0] and tapping index 1 gives [0,0,0], the same as before. The full refresh stays, since more than one row can change. The only addition is that position and choiceKept are written as well.

For confirm, the new rule is narrow: if the list has not been loaded and position is not -1, the activity finishes without setting a result. The caller then gets what leaving with the back button presumably gives, so it should already cope with that, though its result handling is worth checking. With position 2 and no list yet, the present lines send isconpon false; the new ones send nothing and the order keeps its coupon. If position is -1 the old path still runs and reports false, which is right both for no preselection and for a kept deselection. An empty answer also counts as loaded, so it still reports that no coupon is used.

I considered ignoring the confirm tap until the list is there. But if the query fails and queryCoupon is never called, which I would have to check in the presenter, the button would be dead for good. Closing is kinder. One case stays imperfect: a coupon tapped before a rebuild and confirmed before the reload is not returned, because its bean is not available yet. The order then keeps what it had, which is safer than dropping the coupon.

A test should pin down these cases: tap index 2, recreate, deliver three coupons and expect only index 2 marked; deselect, recreate and expect none marked; recreate without a tap and expect the caller's index; recreate with a shorter list and expect no crash and nothing marked. For confirm it should check that no result is set when position is 0 and nothing has arrived, and that isconpon false is still sent after an empty answer. The result keys and the signature of getInstance stay as they are, so the host activity needs no change. It probably gets its restored pages back through its pager adapter, and I would confirm that on a device with a rotation.

@@ -1,9 +1,14 @@
 /*
  * Shows the coupons that can be applied to one product purchase and lets the user pick at most
  * one. initView reads the arguments from getInstance and sets up the list, then the lazy
- * first-show hook asks the presenter for coupons. queryCoupon fills the list and preselects the
- * index passed in. Taps toggle a single selected item, and the confirm button returns the choice
- * to the host activity as its result and closes it.
+ * first-show hook asks the presenter for coupons. queryCoupon fills the list and marks the
+ * current choice, which is the index passed in until the user taps a coupon. Taps toggle a single
+ * selected item, and the confirm button returns the choice to the host activity as its result and
+ * closes it.
+ *
+ * A tapped choice is kept in the saved state and marked again when the screen is rebuilt.
+ * Confirming before the coupons have arrived returns no result if a coupon is already chosen, so
+ * the caller keeps what it had.
  */
 package com.zalrivan.app.iart_school.ui.fragment.coupon.order;
 
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class AvailableFragment extends BaseFragment<ChoseCouponPresenter> implements ChoseCouponConstract.ChoseCouponView {
+    /**
+     * Saved state key for the index the user chose; absent as long as the user has tapped nothing.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R.id.rl_empty)
@@ -41,13 +51,25 @@
     private String productId;
     private int quantity;
     /**
-     * Index of the coupon to preselect, or -1 for none; read from the arguments in initView.
+     * Index of the coupon to mark when the list arrives, or -1 for none. Starts as the index from
+     * the arguments and follows the user's taps from then on.
      */
     private int position;
+    /**
+     * True once position holds what the user tapped, including a tap that deselected everything;
+     * from then on the index in the arguments no longer counts.
+     */
+    private boolean choiceKept;
+    /**
+     * True once queryCoupon has answered for the current view, even with an empty list. Until then
+     * the adapter says nothing about what is chosen.
+     */
+    private boolean listLoaded;
 
     /**
      * Packs the product id, quantity and preselect index into the arguments bundle so they survive
-     * fragment recreation; pass -1 as position when nothing should be preselected.
+     * fragment recreation; pass -1 as position when nothing should be preselected. The index is
+     * only the starting point: what the user taps later replaces it, also after recreation.
      */
     public static AvailableFragment getInstance(String productId, int quantity, int position) {
         AvailableFragment availableFragment = new AvailableFragment();
@@ -60,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a choice the user made is ever saved; without the key the arguments still decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            choiceKept = true;
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_available;
     }
@@ -69,7 +101,12 @@
         mPresenter = new ChoseCouponPresenter(_mActivity, this);
         productId = getArguments().getString("productid");
         quantity = getArguments().getInt("quantity");
-        position = getArguments().getInt("position");
+        // The user's own choice outlives the view, so the arguments must not overwrite it.
+        if (!choiceKept) {
+            position = getArguments().getInt("position");
+        }
+        // The adapter created below starts out empty, whatever an earlier view had loaded.
+        listLoaded = false;
         rvCoupon.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvCoupon.addItemDecoration(new UniversalVerticalDecoration(16, 16, 16, 16, 0, 0));
         couponAdapter = new CouponAdapter();
@@ -84,6 +121,18 @@
         // Uses the productId and quantity read in initView, so initView must have run before the
         // first lazy show.
         mPresenter.queryPromotion(productId, quantity);
+    }
+
+    /**
+     * Saves the choice only after the user has tapped a coupon. A saved -1 therefore means that
+     * the user deselected everything, not that nothing was ever preselected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceKept) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     private void setListenner() {
@@ -102,27 +151,42 @@
      * 1. With states [0,1,0], tapping index 0 gives [1,0,0], while tapping index 1 gives [0,0,0]
      * and deselects it.
      */
-    private void changeChose(int position) {
+    private void changeChose(int index) {
         List<CourseCouponBean> datas = couponAdapter.getData();
-        //1 选中
-        datas.get(position).setState(datas.get(position).getState() == 1 ? 0 : 1);
-        for (int i = 0; i < datas.size(); i++) {
-            if (i != position)
-                datas.get(i).setState(0);
-        }
+        int chosen = datas.get(index).getState() == 1 ? -1 : index;
+        markOnly(datas, chosen);
+        // Remembered outside the beans, which are replaced when the list is loaded again.
+        position = chosen;
+        choiceKept = true;
         // Full refresh, because any row may have changed state, not only the tapped one.
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the coupon at index state 1 and every other one state 0; an index outside the list,
+     * such as -1, leaves none chosen.
+     */
+    private void markOnly(List<CourseCouponBean> datas, int index) {
+        for (int i = 0; i < datas.size(); i++) {
+            //1 选中
+            datas.get(i).setState(i == index ? 1 : 0);
+        }
+    }
+
     @Override
     public void queryCoupon(List<CourseCouponBean> couponBeans) {
+        // An empty answer counts as loaded too: there is then no coupon to choose.
+        listLoaded = true;
         // An empty result shows the empty layout and leaves the adapter data as it was.
         if (couponBeans.isEmpty()) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Preselection indexes the fresh server list; a position past its end (the list
-            // shrank since the pick) preselects nothing.
-            if (position != -1 && position < couponBeans.size()) {
+            // The position indexes the fresh server list; one past its end (the list shrank
+            // since the pick) marks nothing.
+            if (choiceKept) {
+                // Clears the other coupons as well, so that a deselection also holds.
+                markOnly(couponBeans, position);
+            } else if (position != -1 && position < couponBeans.size()) {
                 couponBeans.get(position).setState(1);
             }
             couponAdapter.setNewData(couponBeans);
@@ -136,6 +200,12 @@
 
     @OnClick(R.id.tv_comfir)
     public void onViewClicked() {
+        // Without the list the chosen coupon cannot be looked up, and reporting "none" would drop
+        // it. Closing without a result leaves the caller with the coupon it already had.
+        if (!listLoaded && position != -1) {
+            _mActivity.finish();
+            return;
+        }
         // Scans for the coupon with state 1; if several had it, the last index would win, and if
         // none has it postion stays -1.
         List<CourseCouponBean> datas = couponAdapter.getData();
@@ -156,7 +226,7 @@
             intent.putExtra("isconpon", false);
         }
         // RESULT_OK is set even when nothing was chosen; the caller tells the two cases apart by
-        // isconpon.
+        // isconpon. Only the early return above closes the screen without any result.
         _mActivity.setResult(Activity.RESULT_OK, intent);
         _mActivity.finish();
     }
